A version check started with no usable address, or answered with a success that carries nothing, does not end properly on the main screen. The null or blank address is sent on as if it were real, and the empty answer reaches the view as a successful check with no version data. In both cases the view should be told that the check failed, with a short readable text and an error code that tells the two cases apart. No request should start for a missing address. Checks with a real address and a real answer must behave as they do now.

The version check is a round trip: `checkVersionRequest` hands the address to the model, and the answer comes back through `checkVersionSucc` or `checkVersionFailed`. Neither end looks at what it carries. The request method passes `url` straight to `model.checkVersionRequest(url)`, and the success method only asks whether a view is attached before relaying `response`. So a missing address travels outward as if it were a real one, and a missing answer travels inward as if it were a version result.

Take a null address first. Under the present lines the model receives null, and what follows depends on how the model builds its request; probably an exception or a failure worded for something else. A string of three spaces takes the same route. With the new lines, both stop in the presenter, the model is not asked, and `checkVersionFailed` runs with the code -1001 and the text "No address for the version check". An address such as "version/check" is neither null nor blank, so it goes to the model just as it does today.

The answer side has the same shape. If `checkVersionSucc` is called with null while a view is attached, the view's own `checkVersionSucc` gets null, and a screen that reads a version from it will probably crash. A successful reply with an empty body is a plausible way to get there. Under the new lines the view gets `checkVersionFailed` with -1002 and "The version check returned no data" instead. A non-null response still arrives as the same object through the same method.

I want the presenter to do this because it sits on both paths and already owns the route to the failure method. Guarding inside the view would cover the null answer but still let the blank address out. Silently returning from the request method would be shorter, but then the screen would wait for a reply that never comes, and that is worse than a clear failure. The contract already has a failure outcome for this very check, so no new view method is needed.

Both new cases go through this class's own `checkVersionFailed` rather than calling the view directly. That method already asks for `getView()` before it relays, so a detached view is handled in one place. If the address is blank and no view is attached yet, nothing is shown and nothing is requested, which matches how a late failure is treated now. I add a comment there, since the method is no longer reached only from the model.

The two codes are public constants, so the screen can tell a missing address from an empty answer without comparing texts. I pick negative values to stay away from HTTP status codes. `MainActivity` is the class that requires this presenter, so I still have to check that it gives no other meaning to -1001 or -1002. The texts stay private, because only the code is meant to be compared.

One difference in timing deserves care. For a blank address the failure now reaches the view before `checkVersionRequest` returns, whereas a network failure probably arrives later. A view that retries at once from its failure handler with the same blank address would recurse, so that handler needs a look. I also leave the address untrimmed when it has content: `trim()` serves only the test, and the model receives the string exactly as the caller gave it.

A test should attach a mock view and call `checkVersionRequest` with null, with an empty string and with spaces, expecting one failure with -1001 each time. It should call `checkVersionSucc(null)` and expect one failure with -1002 and no success, then pass a real response and expect that same object. Repeating the null cases with no view should simply not throw. Proving that the model stays untouched is harder, since the presenter creates it in a private field, so that part rests on the early return.

@@ -5,6 +5,10 @@
  * relay checks getView() first. loadAd and getOperateInfo are plain public methods rather than
  * contract overrides, so callers reach them through a MainPresenter reference, not the contract
  * type.
+ *
+ * A version check is the one request that can end here: a missing address never reaches the model,
+ * and a success without a response is turned into a failure. The view learns of both through
+ * checkVersionFailed, with one of the ERROR_VERSION codes below.
  */
 package com.fenratia.dv.mvp.presenter;
 
@@ -21,7 +25,22 @@
  */
 public class MainPresenter extends Presenter<MainContract.View> implements MainContract.Presenter, MainContract.Model.Callback {
 
+    /**
+     * Error code for checkVersionFailed when the check was asked for with a null or blank address.
+     * No request is made in that case.
+     */
+    public static final int ERROR_VERSION_URL_MISSING = -1001;
+
+    /**
+     * Error code for checkVersionFailed when the check succeeded but brought no response.
+     */
+    public static final int ERROR_VERSION_RESPONSE_EMPTY = -1002;
+
+    private static final String TEXT_VERSION_URL_MISSING = "No address for the version check";
+    private static final String TEXT_VERSION_RESPONSE_EMPTY = "The version check returned no data";
+
     private MainModel model = new MainModel();
+
     public MainPresenter() {
         // Registration comes before any request, so the model's replies reach this presenter.
         model.addCallBack(this);
@@ -29,6 +48,12 @@
 
     @Override
     public void checkVersionRequest(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to ask, so the check fails at once.
+            checkVersionFailed(ERROR_VERSION_URL_MISSING, TEXT_VERSION_URL_MISSING);
+            return;
+        }
+        // An address with content is handed to the model as given.
         model.checkVersionRequest(url);
     }
 
@@ -55,6 +80,11 @@
 
     @Override
     public void checkVersionSucc(CheckVersionResponse response) {
+        if (response == null) {
+            // A success without data tells the view nothing about the version.
+            checkVersionFailed(ERROR_VERSION_RESPONSE_EMPTY, TEXT_VERSION_RESPONSE_EMPTY);
+            return;
+        }
         // Skipped when the view is detached, and the version result is then dropped.
         if (getView() != null) {
             getView().checkVersionSucc(response);
@@ -63,6 +93,7 @@
 
     @Override
     public void checkVersionFailed(int errorCode, String message) {
+        // Called by the model, and by this class for a missing address or an empty response.
         if (getView() != null) {
             getView().checkVersionFailed(errorCode,message);
         }
